When a parent moves the pin and saves the zone before the address lookup for the new position has finished, the zone is stored without an address, or with the address of an earlier pin position. The address is saved with the zone, so the mistake outlasts the screen. A saved zone should always carry the address of the point it is saved at. If that address can't be found in a reasonable time, the zone should still be saved, with an empty address as today. Saving a point whose address is already known should not need another lookup.

The fault is in how onNameSet picks the address it passes to addFrequentlyVisitedPlace. It receives the point to save as its own location parameter, but it takes the address from locationMutableFlow.value.address and falls back to an empty string. Nothing compares the point in that LocationState with the point being saved. The two values come from different sources, and the code simply assumes they agree.

They can disagree because onMoved fills in the address late. It waits 400 ms before the lookup starts, and the lookup itself then takes some time. Until it finishes, the flow holds no address for the new point. Depending on how far onMoved has got, the flow probably holds either the new point with a null address or the previous point together with its own address. The first case gives the zone an empty address. The second is worse, because the zone gets a plausible address that belongs somewhere else.

Take a pin that rests at point A with the address "Mill Road 4", is moved to point B, and is saved 200 ms later. With the present lines, the zone at B is stored with an empty string if the flow already holds B with a null address, or with "Mill Road 4" if it still holds A. With the new lines, neither state passes the check for a known address at B, so B is looked up during the save. If the resolver answers "Station Square 1", that is the string passed to addFrequentlyVisitedPlace.

The ordinary case should stay cheap. If the flow holds B and "Station Square 1" when onNameSet runs for B, the new code returns that string at once and makes no lookup. The comparison is plain equality on the point. If the map hands over a point that differs minutely from the one in the flow, the only cost is an extra lookup, whereas a looser comparison could let a neighbouring point's address through.

I considered making onNameSet wait for the running onMoved job and then read the flow. That would avoid a second lookup when one is already under way, but it ties the save to a job that may have been started for another point and that includes the 400 ms pause meant for dragging. The flow would still have to be compared with the saved point afterwards, and a failed lookup would still leave nothing to save. Asking the resolver directly for the point in hand is simpler and does not depend on what the pin does next.

The save must not hang because the resolver is slow, since a missing address is far less harmful than a zone that isn't created. I therefore limit this lookup to 3 seconds with withTimeoutOrNull and treat a timeout like a failed lookup: the address falls back to the empty string. The limit works through cancellation, so a resolver that blocks its thread would still run to its end before the timeout takes effect. Whether resolveAddress suspends properly has to be checked, but the limit does no harm either way.

Cancellation needs care, because runCatching also catches CancellationException. The present onMoved code calls yield after a successful lookup so that a cancelled job publishes nothing. I move the lookup and the yield into one shared function, and there yield runs after failures as well. If the calling coroutine is cancelled or the time limit has expired, yield throws. If the resolver merely fails, even with a timeout exception of its own, the function returns null and the save goes on.

When the save finds an address, I also write it into the flow, but only if the flow still holds the same point. The pin then shows the address, and a retry after a failed creation can reuse it instead of looking it up again. The copy changes only the address, so hasSafeZoneNearby and placeId keep the values onMoved gave them. If the pin has moved on in the meantime, the flow is left alone, because it now describes another point.

For onMoved, the result of a successful lookup stays the same: it emits the point, the address, hasSafeZone and placeId. After a failed lookup it still emits nothing. That matters a little more now, because an address that the save has already placed in the flow for this point must not be replaced with null. The 400 ms wait before the lookup stays where it is.

A test should hold the flow at one point with a known address, call onNameSet for another point, and check that addFrequentlyVisitedPlace receives the second point's address. Further cases should save while the address is still null, save a point with a known address and expect no extra call to the resolver, and let the resolver throw or exceed 3 seconds and expect an empty string with the zone still created. One more case should cancel onMoved during its lookup and confirm that the old address is never published.

@@ -5,7 +5,8 @@
  * builds the place's data, and onMapInitialized waits for that data before moving the camera and
  * calling onMoved. Each onMoved cancels the previous pin lookup, so only the latest position
  * updates `location`. onNameSet and onDeleteClick leave error states that onRetry reads back to
- * repeat the failed call.
+ * repeat the failed call. onNameSet saves a zone with the address of the very point it is given,
+ * and looks that address up itself when `location` does not hold it.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.nordatra.analytics.domain.AnalyticsTracker
 import org.nordatra.base.resourceProvider.ResourcesProvider
@@ -230,14 +232,12 @@
             // quick drag resolves only its last stop.
             delay(400)
 
-            // A failed lookup leaves the address null. yield throws if the job was cancelled
-            // meanwhile, so a replaced job publishes no address.
-            runCatching { addressResolver.resolveAddress(location) }.onSuccess { address ->
-                yield()
-                locationMutableFlow.emit(
-                    LocationState(location, address.address, hasSafeZoneNearby = hasSafeZone, placeId = placeId)
-                )
-            }
+            // A failed lookup publishes nothing. lookUpAddress throws if the job was cancelled
+            // meanwhile, so a replaced job publishes no address either.
+            val address = lookUpAddress(location) ?: return@launch
+            locationMutableFlow.emit(
+                LocationState(location, address, hasSafeZoneNearby = hasSafeZone, placeId = placeId)
+            )
         }
     }
 
@@ -259,7 +259,8 @@
             try {
                 // The point id links a frequently visited point. It is null for a new place.
                 val placeId = (safeZoneAddArgument as? SafeZoneAddArgument.FrequentlyVisited)?.pointId
-                val address = locationMutableFlow.value.address ?: ""
+                // A point whose address cannot be found is still saved, with an empty address.
+                val address = findAddressToSave(location) ?: ""
                 val result =
                     safeZoneInteractor.addFrequentlyVisitedPlace(childId, name, location, radius, address, placeId)
 
@@ -317,6 +318,35 @@
         }
     }
 
+    /**
+     * The address to save with a zone at this point, or null if none was found. The pin's state is
+     * used only when it holds this very point with a known address, since it may still describe an
+     * earlier position or wait for its lookup. Otherwise the address is looked up here, with a
+     * time limit so that a slow lookup does not hold up the saving.
+     */
+    private suspend fun findAddressToSave(location: GeoPoint): String? {
+        val known = locationMutableFlow.value.takeIf { it.location == location }?.address
+        if (known != null) {
+            return known
+        }
+        val found = withTimeoutOrNull(ADDRESS_TIMEOUT_MS) { lookUpAddress(location) } ?: return null
+        // Kept for the pin and for a retry, unless the pin is at another point by now.
+        locationMutableFlow.update {
+            if (it.location == location) it.copy(address = found) else it
+        }
+        return found
+    }
+
+    /**
+     * Returns null when the lookup fails. runCatching also catches cancellation, so yield follows
+     * it and throws if the caller was cancelled or ran out of time meanwhile.
+     */
+    private suspend fun lookUpAddress(location: GeoPoint): String? {
+        val address = runCatching { addressResolver.resolveAddress(location).address }.getOrNull()
+        yield()
+        return address
+    }
+
     override fun onCleared() {
         // Turns off the paywall flag set in init.
         paywallNOpenInteractor.isEnabled = false
@@ -333,5 +363,10 @@
         val placeId: Long?,
     )
 
-    companion object
+    companion object {
+        /**
+         * How long saving a zone waits for the address of its point.
+         */
+        private const val ADDRESS_TIMEOUT_MS = 3_000L
+    }
 }
